When a room's invitee list is edited, an id that cannot be found in either loaded player list leaves its slot with whatever the room held before. The room can then name a player who was never re-invited, and who does not appear in the rebuilt display string. An id that is repeated in the list gets two slots, two pushes and two pending invitations. The room should end up with exactly the players that were found, each once, in consecutive slots starting at invitee1, and every slot after them up to invitee5 should be cleared.

Today run splits allCards on "^" and numbers slots by position in that list. The loop over inviteesArray uses its own index i as the slot number, so the id at position i always targets "invitee"+i. Before that loop, the slots from inviteesArray.length+1 up to 5 are removed. The player search puts "invitee"+i only when the id matches a loaded player. When neither allPlayersArray nor allKeywordPlayers holds the id, nothing is put for that i, and the slot keeps its old value. The comment above the keyword search says this plainly. The slot is not removed either, because the removal loop only reaches slots past the length of the raw id list.

Take allCards "A^X" with A loaded and X unknown, on a room that already had invitee2 set to some player D. The old removal covers invitee3 to invitee5. i=1 places A. At i=2 nothing is found, so invitee2 stays D. The display string becomes roomName, the inviter segment and A's segment, with no segment for D. The stored room and the string handed back through setRoomNameAndIdsAtIndex now disagree about who is in the room.

Repeats are the second half of the same problem. With "A^B^A", where A is loaded and B is not, A is written to invitee1 and again to invitee3. A gets two pushes, two pending Invitation objects and two segments in the string, and invitee2 keeps its stale value. Nothing in the loop remembers who has already been placed. StringTokenizer also only drops empty tokens, not repeated ones.

The fix I want is to decouple the slot number from the position in the id list. I keep a counter, slot, that grows only when a player is actually placed. Both the band-list branch and the keyword branch then put "invitee"+slot instead of "invitee"+i. Alongside it I keep placedIds, the object ids already given a slot, and compare against it with equalsIgnoreCase to match how the searches already compare ids. Before searching for an id, I check whether it is already in placedIds and `continue` if so. The check goes after the inviter block, which only runs at i==1. The first id can never be a repeat, so the inviter segment is still added exactly where it is today.

Clearing the unused slots has to move to after the loop, because only then is it known how many players were placed. The loop becomes for slot+1 up to 5, mirroring the old bound of i<6. With six or more players placed it removes nothing, which is the same as the old behaviour for long lists. I still do not cap the list at five: ids beyond five keep going into invitee6 and higher, as they do now. Capping would be a separate decision about the room schema.

The saves have to change too. Today every pass calls room.saveInBackground(), and the pass where i equals inviteesArray.length attaches RoomSaveCallback. With a `continue` for repeats, a skipped last id would never reach that branch, and the callback would never fire. The intermediate saves would also write states whose later slots are not yet settled. So I save once after the clearing loop, with RoomSaveCallback, so completion is still signalled exactly once. I guard this save with inviteesArray.length > 0. Today an empty list never enters the loop, so it never saves and never fires the callback, and I keep that as it is. RoomSaveCallback holds a reference back to the task and probably continues the flow from there. Keeping it to one call per run, and the same runs, matters more than keeping the number of background saves.

I considered merging the two nearly identical search branches into one helper while I am here. That would make the counter change smaller, but it is a restructuring the task does not need. The push and invitation blocks also differ in their save callback, InvitationSaveLogCallback versus KeywordInvitationSaveLogCallback, which other code refers to. So I touch only the two put lines in those branches and leave everything else in place. I also considered filtering repeats while building arr from the tokenizer. That would catch repeated ids but not unknown ones, and those can only be detected during the search, so the bookkeeping belongs in the main loop.

Both ids and slot numbers now mean something slightly different, so several comments become false. The class header says each invitee is written into an invitee1 to invitee5 slot. The comment above the main loop says the first id fills invitee1. The comment before the keyword search says an unknown id's slot keeps its previous value. The comment over the save block describes per-pass saves. I rewrite each to describe the packing, the clearing after the loop and the single save. The explanatory comment on the old removal loop goes away with that loop.

With the new lines, "A^X" on the room with invitee2=D places A in invitee1. X is not found, so slot stays 1. The clearing loop then removes invitee2 to invitee5, and D is gone. The room is saved once with RoomSaveCallback, and the string is roomName, inviter and A, which matches the room. "A^B^A" places A in invitee1, finds nothing for B, and skips the second A before any search, so no second push or Invitation is created. It then clears invitee2 to invitee5 and saves once. A list of five distinct loaded ids behaves as before: invitee1 to invitee5 filled in order, nothing removed, callback once.

One interaction to keep in mind: the Invitation-clearing query at the top is started before the loop and still runs asynchronously. Its callback probably deletes old invitations by room. I do not change when it is issued, so any race with the new invitations is exactly as it is today.

A test should pin down four cases. First, an unknown id in the middle no longer leaves a stale slot, and later found players shift down to fill the gap. Second, a repeated id yields one slot, one Invitation and one segment. Third, RoomSaveCallback fires exactly once for a non-empty list, including when the last id is a repeat or unknown. Fourth, an empty list still clears all five slots in memory without saving and without firing the callback. Comparing the resulting roomNameAndIds entry against the slot contents is a good way to check that the display string and the room stay in step.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited invitee list to one of the player's rooms. It clears the room's old Invitation
- * objects, writes each invitee into an invitee1 to invitee5 slot, sends each one a push and a
- * pending Invitation, and saves the room. Invitee ids are looked up first in
+ * objects, writes each found invitee once into consecutive slots from invitee1, clears the unused
+ * slots up to invitee5, sends each one a push and a pending Invitation, and saves the room once.
+ * Invitee ids are looked up first in
  * ParseX.allPlayersArray and then in ParseX.allKeywordPlayers, so one of the two searches must
  * have loaded them. It also rebuilds the room's display string and stores it both in
  * roomNameAndIds and through setRoomNameAndIdsAtIndex.
@@ -69,13 +70,11 @@
 				roomName = stIds.nextToken();
 				break;
 			}
-			// Invitees left out of this edit are taken off the room.
-			for(int i=inviteesArray.length+1 ; i<6;i++){
-				// With two invitees, slots invitee3 to invitee5 are removed; with five or more,
-				// none are.
-				room.remove("invitee"+i);
-			}
-			// Slot numbers start at 1, so the first id fills invitee1.
+			// Found invitees are packed into consecutive slots from invitee1; slot counts how many
+			// are filled so far and placedIds remembers who already holds one.
+			int slot = 0;
+			List<String> placedIds = new ArrayList<String>();
+			// i walks the id list; it no longer decides the slot an id lands in.
 			for(int i=1 ; i<=inviteesArray.length;i++){ 
 				String objIDofPlayer = inviteesArray[i-1];
 				boolean found = false;
@@ -104,12 +103,26 @@
 						}
 					}
 				}
+				boolean alreadyPlaced = false;
+				for(String placedId : placedIds){
+					if(placedId.equalsIgnoreCase(objIDofPlayer)){
+						alreadyPlaced = true;
+						break;
+					}
+				}
+				// A repeated id is skipped so the same player is not given two slots, pushes
+				// and invitations.
+				if(alreadyPlaced){
+					continue;
+				}
 				for(int x = 0;x<ParseX.allPlayersArray.size();x++){ //Players search
 					ParseObject player = ParseX.allPlayersArray.get(x);
 					// Ids are compared ignoring case; the first match fills the slot and ends the
 					// search.
 					if(player.getObjectId().equalsIgnoreCase(objIDofPlayer)){
-						room.put("invitee"+i, player);
+						slot++;
+						room.put("invitee"+slot, player);
+						placedIds.add(player.getObjectId());
 						found = true;
 						//(IOS COMMENT) : Get name and ids of player then send them to cpp.(IOS COMMENT ENDS)
 						if(player!=null){
@@ -164,13 +177,15 @@
 					}
 				}
 				// Ids missing from the band list are tried against players gathered by keyword
-				// searches; an id in neither list gets no slot, push or segment, and that slot
-				// keeps its previous value.
+				// searches; an id in neither list gets no slot, push or segment, and the next
+				// found player takes the slot it would have used.
 				if(found == false){  //Player keyword search
 					for(int x = 0;x<ParseX.allKeywordPlayers.size();x++){
 						ParseObject player = ParseX.allKeywordPlayers.get(x);
 						if(player.getObjectId().equalsIgnoreCase(objIDofPlayer)){
-							room.put("invitee"+i, player);
+							slot++;
+							room.put("invitee"+slot, player);
+							placedIds.add(player.getObjectId());
 							//(IOS COMMENT) : Get name and ids of player then send them to cpp.(IOS COMMENT ENDS)
 							if(player!=null){
 								roomName += "|";
@@ -221,14 +236,16 @@
 						}
 					}
 				}
-				// Every pass saves the room, but only the save after the last invitee carries
-				// RoomSaveCallback, so completion is signalled once.
-				if(i==inviteesArray.length){
-					room.saveInBackground(new RoomSaveCallback(this));
-				}
-				else{
-					room.saveInBackground();
-				}
+			}
+			// Slots past the last placed invitee, up to invitee5, are cleared so no earlier
+			// invitee or unknown id leaves a stale entry behind.
+			for(int i=slot+1 ; i<6;i++){
+				room.remove("invitee"+i);
+			}
+			// The room is saved once with every slot settled, and only that save carries
+			// RoomSaveCallback, so completion is signalled once; an empty list saves nothing.
+			if(inviteesArray.length > 0){
+				room.saveInBackground(new RoomSaveCallback(this));
 			}
 			// The rebuilt string replaces both the Java copy and the one set through ParseX,
 			// before any save has finished.
